Reading a scale's clock always hides its drift today. Whenever the decoded device time differs from the phone by more than an hour, the time decoder silently swaps in the phone's time. That suits measurement records. It defeats any caller that reads the clock to find out whether the scale needs resyncing, because such a caller never sees how far off the scale really is. Callers should be able to ask for the scale's own reading unchanged, and to check whether a given device time is off by more than the same one-hour tolerance. Existing callers must keep today's behaviour.

parseTime reads the year with byte2Int2LE and then month, day, hour, minute and second one byte each. It then builds a Calendar from year through minute and compares it with System.currentTimeMillis(). When the absolute difference exceeds 1 * 60 * 60 * 1000 ms, it overwrites every field of the FatDeviceTime with system time, second included, and logs "Use System Time". The replacement is unconditional. Every caller of parseTime therefore gets either a reading that was already within an hour or the phone's clock, and nothing shows which one it got.

For the measurement decoders this is the intended behaviour, since a record with a wildly wrong timestamp is worse than one stamped with the phone's time. The sync-time path is different. It hands parseTime(data, 0) straight to syncTimeCallback, so it is the one place that reads the clock for its own sake. There, replacing a drifted clock hides exactly what the caller is asking about. The comparison logic is also buried inside parseTime, so a caller cannot reuse it to decide for itself.

I want two additions, both rooted in this decoder's job. The first is a three-argument parseTime(data, start, useSystemTimeOnDrift), whose flag decides whether the replacement happens. The existing two-argument method becomes a one-line delegation with true, so every current caller keeps identical results. The second is a public isDeviceTimeDrifted(FatDeviceTime) that applies the same one-hour test. A sync caller can then ask for the raw reading and also learn whether it should push the phone's time to the scale.

I considered leaving parseTime alone and copying the comparison into a separate checker. That would give two copies of the Calendar setup, with its month clamping and inherited second and millisecond, and they could drift apart. Instead I move that setup into a private isClockDrifted(deviceTime, currentTimeMillis). Both parseTime and the public check use it. The threshold becomes a named MAX_CLOCK_DRIFT_MILLIS of 60 * 60 * 1000L, the same 3,600,000 ms value. The helper still calls Calendar.getInstance() after the current time has been taken and overwrites only year through minute. Second and millisecond therefore still come from the present moment, the device second still plays no part in the comparison, and month 0 is still clamped to January. In parseTime the Calendar needed for the replacement moves inside the if. That is the only place it is used afterwards, including the logging line.

Here is an example. Suppose the scale reports a clock 90 minutes slow. Today, and under parseTime(data, 0) afterwards, the result holds the phone's year through second, with month made 1-based from Calendar.MONTH + 1. Under parseTime(data, 0, false) the result holds exactly the decoded bytes, and isDeviceTimeDrifted on it returns true. With a clock 30 minutes off, both forms return the device reading and isDeviceTimeDrifted returns false.

There are a few edge cases. The short-circuit in useSystemTimeOnDrift && isClockDrifted(...) means the false form never even builds the comparison Calendar. That is harmless, because nothing else in parseTime depends on it. isDeviceTimeDrifted is only meaningful on a reading that has not already been replaced. On the default form's output it will almost always say false, and I will say so in its Javadoc. The existing "Device Time" log line still runs in both modes, and the read offsets and byte counts do not change.

The comments need to follow the change. The block explaining the Calendar construction moves with the code into the helper. The example about 90 and 30 minutes now also mentions the flag. The file header, which states that parseTime replaces the scale's clock, has to say that this is the default and name the way to keep the reading.

A test should pin down several things. The two-argument form must still replace a clock two hours off, and keep one thirty minutes off. The false form must return the decoded fields untouched in both cases. isDeviceTimeDrifted must agree with the replacement decision for the same input. The boundary matters too: the test is strictly greater than an hour, so a difference of exactly 3,600,000 ms is not drifted.

@@ -4,8 +4,10 @@
  * measurement frames. The measurement decoders read fixed-width fields at offsets counted from a
  * caller-given start. They hand the shared blocks to parseTime, which reads seven bytes where
  * callers reserve eight, and to parseImpedance, which reads six two-byte values spanning twelve
- * bytes. parseTime also replaces the scale's clock with the phone's when the two differ by more
- * than an hour. The methods keep no state, and the measurement and sub-user decoders read fixed
+ * bytes. By default parseTime also replaces the scale's clock with the phone's when the two differ
+ * by more than an hour; its three-argument form can keep the scale's reading instead, and
+ * isDeviceTimeDrifted reports that same one-hour drift. The methods keep no state, and the
+ * measurement and sub-user decoders read fixed
  * offsets without bounds checks, so callers must pass arrays long enough for every field.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.utils;
@@ -29,6 +31,8 @@
     private static final int IMPEDANCE_DOWNER = 2000;
 
     private static final int IMPEDANCE_UPPER = 15000;
+
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 60 * 60 * 1000L;
 
     /**
      * 包头解析
@@ -147,6 +151,18 @@
      * 时间的转换
      */
     public static FatDeviceTime parseTime(byte[] data, int start) {
+        return parseTime(data, start, true);
+    }
+
+    /**
+     * 时间的转换
+     *
+     * @param data 数据
+     * @param start 数据所在的起始位置
+     * @param useSystemTimeOnDrift true to replace a clock off by more than an hour with system time,
+     *            false to return the scale's own reading unchanged
+     */
+    public static FatDeviceTime parseTime(byte[] data, int start, boolean useSystemTimeOnDrift) {
         FatDeviceTime deviceTime = new FatDeviceTime();
         // Year is read with byte2Int2LE, a different reader from the byte2Int2 used for other
         // two-byte fields. Then month, day, hour, minute and second take one byte each, seven
@@ -159,36 +175,52 @@
         deviceTime.setSecond(DataParseUtils.byte2Int(data, start += 1));
         LogUtils.info(TAG, "[Scale]: Device Time: year:" + deviceTime.getYear() + ",month:" + deviceTime.getMonth() + ",day:" + deviceTime.getDay() + ",hour:" + deviceTime.getHour() + ",minute:" + deviceTime.getMinute() + ",second:" + deviceTime.getSecond());
 
-        // 设备时间与系统时间相差超过1小时时，使用系统时间
+        // 设备时间与系统时间相差超过1小时时，使用系统时间（调用方可关闭）
         long currentTimeMillis = System.currentTimeMillis();
+        // Example: a device clock 90 minutes slow exceeds the one-hour threshold, so when
+        // useSystemTimeOnDrift is true every field, second included, is replaced with system time
+        // and month is turned back to 1-based. A clock 30 minutes off is kept as reported, and with
+        // useSystemTimeOnDrift false the scale's reading is always kept.
+        if (useSystemTimeOnDrift && isClockDrifted(deviceTime, currentTimeMillis)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis);
+
+            deviceTime.setYear(calendar.get(Calendar.YEAR));
+            deviceTime.setMonth(calendar.get(Calendar.MONTH) + 1);
+            deviceTime.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            deviceTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            deviceTime.setMinute(calendar.get(Calendar.MINUTE));
+            deviceTime.setSecond(calendar.get(Calendar.SECOND));
+
+            LogUtils.info(TAG,
+                    "[Scale]:Use System Time: year:" + calendar.get(Calendar.YEAR) + ",month:" + (calendar.get(Calendar.MONTH) + 1) + ",day:" + calendar.get(Calendar.DAY_OF_MONTH) + ",hour:" + calendar.get(Calendar.HOUR_OF_DAY) + ",minute:" + calendar.get(Calendar.MINUTE) + ",second:" + calendar.get(Calendar.SECOND));
+        }
+        LogUtils.info(TAG, "Device Time:" + deviceTime.toString());
+        return deviceTime;
+    }
+
+    /**
+     * 判断设备时间与系统时间是否相差超过1小时
+     *
+     * @param deviceTime 设备时间，月份从1开始；应为未替换的设备读数，例如 parseTime(data, start, false) 的结果
+     * @return true when the scale's clock is off by more than an hour
+     */
+    public static boolean isDeviceTimeDrifted(FatDeviceTime deviceTime) {
+        return isClockDrifted(deviceTime, System.currentTimeMillis());
+    }
+
+    private static boolean isClockDrifted(FatDeviceTime deviceTime, long currentTimeMillis) {
         // getInstance starts at the current moment and only year to minute are overwritten, so
         // second and millisecond keep the present values and the device second does not affect the
         // comparison. Month is turned from 1-based into Calendar's 0-based form, with 0 clamped to
-        // January.
+        // January. The threshold is 3,600,000 ms.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, deviceTime.getYear());
         calendar.set(Calendar.MONTH, deviceTime.getMonth() > 0 ? deviceTime.getMonth() - 1 : 0);
         calendar.set(Calendar.DAY_OF_MONTH, deviceTime.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, deviceTime.getHour());
         calendar.set(Calendar.MINUTE, deviceTime.getMinute());
-        // The threshold is 3,600,000 ms. Example: a device clock 90 minutes slow exceeds it, so
-        // every field, second included, is replaced with system time and month is turned back to
-        // 1-based. A clock 30 minutes off is kept as reported.
-        if (Math.abs(currentTimeMillis - calendar.getTimeInMillis()) > 1 * 60 * 60 * 1000) {
-            calendar.setTimeInMillis(currentTimeMillis);
-
-            deviceTime.setYear(calendar.get(Calendar.YEAR));
-            deviceTime.setMonth(calendar.get(Calendar.MONTH) + 1);
-            deviceTime.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            deviceTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            deviceTime.setMinute(calendar.get(Calendar.MINUTE));
-            deviceTime.setSecond(calendar.get(Calendar.SECOND));
-
-            LogUtils.info(TAG,
-                    "[Scale]:Use System Time: year:" + calendar.get(Calendar.YEAR) + ",month:" + (calendar.get(Calendar.MONTH) + 1) + ",day:" + calendar.get(Calendar.DAY_OF_MONTH) + ",hour:" + calendar.get(Calendar.HOUR_OF_DAY) + ",minute:" + calendar.get(Calendar.MINUTE) + ",second:" + calendar.get(Calendar.SECOND));
-        }
-        LogUtils.info(TAG, "Device Time:" + deviceTime.toString());
-        return deviceTime;
+        return Math.abs(currentTimeMillis - calendar.getTimeInMillis()) > MAX_CLOCK_DRIFT_MILLIS;
     }
 
     /**
